The party bean stores its latitude and longitude as raw strings, and its own comment admits that any map code has to parse them first. Every screen that wants to place a party on a map or show how far away it is must repeat that parsing, and must also cope with empty, malformed or out-of-range values, or it will crash. Parties should expose their location as checked numeric coordinates, make it easy to tell whether a usable location exists, and give the distance from a given point such as the user's position. What the server sends, and what existing callers read, must stay exactly as it is.

Today `PartyDetailBean` keeps `longitude` and `latitude` as plain `String` fields filled by Gson. The comment above `longitude` says outright that map code has to parse them first. So the bean hands each caller a string and leaves every check to it. A caller that does the obvious `Double.parseDouble(party.latitude)` throws a NullPointerException when the server leaves the field out. It throws a NumberFormatException on an empty or malformed value. And it silently accepts nonsense like "NaN", "Infinity" or a latitude of 200.

The need comes from what the bean is for. It describes a party with a place, and a place is only useful in a party list or detail screen if it can be pinned on a map or turned into a distance. That parsing belongs with the data, not copied into each adapter or activity.

I want three things on the bean itself. First, typed getters for each coordinate that return degrees, or `Double.NaN` when the value is missing, blank, not a number, or outside the valid range: ±90 for latitude, ±180 for longitude. Second, a `hasCoordinates()` check that is true only when both parse. Third, a `distanceTo(lat, lng)` that gives the great-circle distance in metres by the haversine formula, or NaN when either point is unusable. One private static `parseCoordinate(value, limit)` does the shared work. It treats null and whitespace-only input as missing, trims before parsing, and catches NumberFormatException. It then keeps the value only if `Math.abs(degrees) <= limit`. That comparison is false for NaN and infinities, so those fall out with no special case.

I chose NaN over alternatives the code might suggest. Changing the field types to `double` would make Gson fail on empty strings, and it would change what callers read from `latitude` and `longitude`. Returning a boxed `Double` null would just bring back the NullPointerException the change is meant to remove. Throwing would force try/catch on every map screen. NaN is a plain `double`, and it spreads through arithmetic harmlessly. `hasCoordinates()` gives callers a clear yes/no before they draw anything. The string fields stay public and untouched. The JSON mapping and the field names other screens use, such as `location` or `start_time`, do not move. Gson maps fields, not methods, so getters named after those fields do not disturb deserialisation. The new earth-radius constant is `private static final`, which Gson skips by default.

Here are two examples. Suppose a party arrives with latitude "39.9042" and longitude "116.4074". Today a caller gets those two strings and nothing else. With the change, `getLatitude()` is 39.9042, `getLongitude()` is 116.4074 and `hasCoordinates()` is true. `distanceTo(31.2304, 121.4737)` gives roughly 1,070 km, expressed in metres. Now suppose a party whose latitude is "" and longitude is "abc". Today parsing either one throws. With the change, both getters return NaN, `hasCoordinates()` is false and `distanceTo` returns NaN, so nothing throws.

There are edge cases. A value like " 12.5 " with stray spaces parses after trimming. A latitude of exactly 90 or -90 is accepted, because the bound is inclusive. The point "0","0" is a real location in the ocean, and I do not guess that it means unset. Callers that know their server uses it as a placeholder can test for it themselves. `distanceTo` also checks its own arguments with the same negated-comparison pattern, so a NaN user position gives NaN, not a wrong number. `Math.min(1, Math.sqrt(a))` keeps rounding from pushing `asin` past its domain for nearly antipodal points.

The bean is `Serializable` with no explicit serialVersionUID. Adding public methods changes the default computed one. The bean is probably passed between activities within one running app version, where that does not matter. I do not add an explicit UID, because picking one now would not match what older builds computed anyway. `ImageDetail` is left as it is, because it has nothing to do with location.

Besides the new methods and the constant, comments need updating. The `longitude` comment becomes false once the bean parses for the caller, so it should point to the getters instead. `latitude` gets a short pointer to that note. The file header should say the bean now reads coordinates as checked degrees and measures distance. No other file has to change. Existing callers keep reading the strings they read today, and map screens can move to the getters when convenient.

A test should pin down the following: valid strings round-trip to the same doubles; null, "", whitespace, "abc", "NaN", "Infinity", latitude "91" and longitude "-180.5" all give NaN; and the ±90 and ±180 bounds are accepted. `hasCoordinates()` should be false when only one side is valid. The distance between identical points should be 0. A known pair such as the two cities above should land within a small tolerance of the expected distance. `distanceTo` should return NaN both when the party lacks coordinates and when the argument is out of range.

@@ -2,6 +2,7 @@
  * Models one party: times, place, coordinates, fee, contact, cover and images, organiser, joined
  * members, and the current user's join, authority and collection flags. getBean parses one JSON
  * object and getBeans parses a JSON array. The party type and its image records are Serializable.
+ * The coordinate strings can be read as checked degrees and measured against another point.
  */
 package com.lorvenia.dotgether.support.bean;
 
@@ -16,6 +17,11 @@
  */
 public class PartyDetailBean implements Serializable {
 
+    /**
+     * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public boolean is_join;
     public String create_time;
     public String location_city;
@@ -28,7 +34,9 @@
     public String location;
     public String line_way;
     /**
-     * Coordinates are held as strings, so any map code has to parse them first.
+     * Coordinates are held as strings exactly as the server sends them. Use
+     * {@link #getLongitude()}, {@link #getLatitude()} and {@link #hasCoordinates()} to read them
+     * as checked degrees.
      */
     public String longitude;
     public String id;
@@ -38,6 +46,9 @@
     public String conversation;
     public String start_time;
     public String location_province;
+    /**
+     * See the note on {@link #longitude}.
+     */
     public String latitude;
     public String way;
     public String title;
@@ -72,6 +83,64 @@
     }
 
     /**
+     * @return the latitude in degrees, or {@link Double#NaN} when it is missing, not a number or
+     * outside -90..90
+     */
+    public double getLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * @return the longitude in degrees, or {@link Double#NaN} when it is missing, not a number or
+     * outside -180..180
+     */
+    public double getLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * @return true when both coordinates parse to valid degrees
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance from the given point to the party, by the haversine formula.
+     *
+     * @param lat latitude of the other point in degrees
+     * @param lng longitude of the other point in degrees
+     * @return the distance in metres, or {@link Double#NaN} when either point has no valid
+     * coordinates
+     */
+    public double distanceTo(double lat, double lng) {
+        double partyLat = getLatitude();
+        double partyLng = getLongitude();
+        if (Double.isNaN(partyLat) || Double.isNaN(partyLng)
+                || !(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - partyLat);
+        double dLng = Math.toRadians(lng - partyLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(partyLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Each image carries its own status and id alongside its address.
      */
     public class ImageDetail implements Serializable {
